Footer entries silently accept an is_choice other than 1 or 0 and a null link_value, though some screens use link_value without a null check. Log a warning that identifies the entry when either arrives, so bad footer data can be traced. Stored values must stay the same.

Both setters simply assign what they are given. The comment on is_choice defines it as 1 for yes and 0 for no, yet setIs_choice takes any int. setLink_value takes null just as quietly, and getLink_value hands it back. The paotui and takeout main screens call contains directly on getLink_value(), so a null there can fail far from the point where the footer was filled, with nothing to say which entry was at fault.

I want the report at the moment the value comes in, because that is where the cause is still on the stack. Rejecting or correcting the value would change what callers get, so the setters warn and then store exactly what they were passed. A toString would also help, but only where somebody already prints the entry. It would also add a public method to a Serializable class, which can shift the default serial version id; a private helper does not. I use java.util.logging because it needs nothing beyond the standard library, and I fetch the logger inside the helper so that the class gains no static state.

With id 7 and font_value still unset, setIs_choice(2) today stores 2 and says nothing. Afterwards it still stores 2, but first logs "Footer is_choice has unexpected value 2 (id=7, font_value=null)". setIs_choice(1) stays silent in both cases. setLink_value(null) gets the same kind of warning, while an empty string does not, since contains works on it.

The id and font_value in the message depend on call order: if they are set later, the warning shows 0 and null, which the helper's comment points out. Code that fills fields without going through the setters produces no warning, so how the footer response is parsed still has to be checked. A test should attach a handler to the logger, expect one warning each for 2 and for null, none for 0, 1 or "cart", and confirm that the getters return the values passed in.

@@ -6,6 +6,7 @@
 package com.brirorex.common.index.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Footer implements Serializable {
     /**
@@ -46,11 +47,24 @@
     private String number;
     private int is_choice; //1是0否
 
+    /**
+     * Logs a value that readers of this entry may not handle; the setter still stores it. id and
+     * font_value identify the entry only if they were set before the reported field.
+     */
+    private void warnUnexpected(String field, Object value) {
+        Logger.getLogger(Footer.class.getName()).warning("Footer " + field
+                + " has unexpected value " + value
+                + " (id=" + id + ", font_value=" + font_value + ")");
+    }
+
     public int getIs_choice() {
         return is_choice;
     }
 
     public void setIs_choice(int is_choice) {
+        if (is_choice != 1 && is_choice != 0) {
+            warnUnexpected("is_choice", is_choice);
+        }
         this.is_choice = is_choice;
     }
 
@@ -173,6 +187,10 @@
     }
 
     public void setLink_value(String newlink_value) {
+        // some screens call contains() on link_value without a null check
+        if (newlink_value == null) {
+            warnUnexpected("link_value", newlink_value);
+        }
         this.link_value = newlink_value;
     }
 
